The centre-snapping scroll listener only works for lists that scroll sideways. Attached to a vertical list, it still measures items from left to right, so it usually reports the wrong item as centred, and the correction it asks for is sideways, so nothing lines up. We want vertical lists to snap properly: the item nearest the centre line by height settles on it and its position is reported, with the given centre read as a y coordinate. Horizontal lists must behave exactly as they do now, and existing callers should need no changes.

The snap has two geometric steps, and both are fixed to the x axis. While it searches the visible children it computes the distance as the absolute value of the left/right midpoint minus center. Once it has a winner it computes the same midpoint minus center again as scrollNeeded and passes it to smoothScrollBy as the first argument, with 0 as the second. Nothing in either step asks which way the list scrolls.

In a vertical list that goes wrong quietly. Rows usually fill the width, so they all share one left/right midpoint and therefore one distance. The comparison is a strict less-than, so the first child examined keeps the win and later ones never replace it. The listener then reports that child, wherever it sits vertically, and any correction it requests is sideways, which a vertical layout manager does not perform.

Some numbers make this concrete. Take a vertical list 1080 px wide and 1800 px high, with center 900, and four visible rows spanning 0 to 1080 across and -150 to 250, 250 to 650, 650 to 1050 and 1050 to 1450 down. Today every row has a horizontal midpoint of 540 and a distance of 360. The first row wins, scrollNeeded is -360, and the call is smoothScrollBy(-360, 0). The third row, which is plainly the closest to the middle, is never chosen.

With the axis taken into account, the vertical midpoints are 50, 450, 850 and 1250, so the signed offsets from 900 are -850, -450, -50 and 350. The third row wins with a distance of 50, and the call becomes smoothScrollBy(0, -50). That moves the content down 50 px and puts the row's midpoint on 900. The position reported is the third row's.

The horizontal case has to come out the same to the pixel. With center 540 and a child spanning 400 to 700, the midpoint is 550, the distance is 10, and the call is smoothScrollBy(10, 0), both before and after. I keep the same integer expression, the sum of the two edges divided by 2 and then reduced by center, so rounding on odd sums does not shift either.

For the direction I read the orientation from the layout manager when the snap runs. The alternative is another constructor argument, but then the caller states something the list already knows, and the two can disagree. The snap code already holds lm as a LinearLayoutManager, and getOrientation is available on it. Reading it at that moment also means a list whose orientation changes later is measured on its current axis, although center is final and would then still hold the value meant for the old axis.

The midpoint arithmetic currently appears twice, once for the search and once for the scroll. If I branched on orientation in both places, the two could drift apart and the list could pick a child on one axis and correct it on the other. So I want a single signed offset that the search uses through its absolute value and the scroll uses directly. The sign already suits smoothScrollBy: positive means the child lies to the right of or below the line and the content must move towards the left or top.

I considered the support library's orientation helper, which abstracts start and end over both axes. Its decorated measurements include item decorations and margins, whereas this code uses the plain view edges. Switching could move the snap point in horizontal lists that have uneven margins, and that must not happen here. Two small private methods around the existing arithmetic are enough, plus one orientation check that both share.

The meaning of center widens, so its description has to change with it. It is now a position along the scrolling axis: x in a horizontal list and y in a vertical one, still in the list's own coordinates. The constructor is where callers supply it, so that is worth documenting too, along with the fact that the snap listener may be null, which the existing check before the callback already allows. The signature itself stays as it is. DaySelectorView constructs the listener with a centre and a null snap listener and reads getCenter back, and all of that keeps compiling and meaning the same. Its list is probably horizontal, so its result should not move.

A few edge cases carry over in kind. A child already on the line gives an offset of 0 and starts no scroll. If two children are equally far from the line, the earlier one still wins because the comparison is untouched. At the very start or end of a list without enough padding, a child may be unable to reach the line; the list then scrolls as far as it can and the position is still reported, on either axis. In a vertical grid, cells in one row that share their top and bottom tie, so the lowest position in that row is the one reported.

The comment beside the scroll calculation describes the horizontal call and adds a remark about the search running again after the corrective scroll. That remark is about state handling and not about geometry, so I keep the comment to the displacement, worded for both axes, with the fact that an offset of 0 starts nothing. The worked example in the search also needs to say that its span lies on the scrolling axis.

Tests should pin down both directions with a mocked or laid-out list. For a vertical layout manager and the rows above, I would expect smoothScrollBy(0, -50) and the third row's position, and no horizontal component at all. For a horizontal one with center 540 and a closest child from 400 to 700, I would expect smoothScrollBy(10, 0). One more case per orientation, with the closest child exactly on the line, should show that the position is reported and no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Only onScrollStateChanged does work. The autoSet flag is cleared when a drag or fling starts, so
- * the next idle state runs the snap once. The snap compares each visible child's midpoint with
- * center, smooth-scrolls the closest child onto it and reports its adapter position. The first and
- * last checks then run on every idle state.
+ * the next idle state runs the snap once. The snap takes its axis from the layout manager's
+ * orientation: it compares each visible child's midpoint on that axis with center, smooth-scrolls
+ * the closest child onto it and reports its adapter position. The first and last checks then run on
+ * every idle state.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
@@ -11,15 +12,19 @@
 import android.view.View;
 
 /**
- * Scroll listener for a horizontal RecyclerView that, when a scroll settles, centres the item
- * nearest to the given centre line and reports it; it also reports reaching the first or last
- * item.
+ * Scroll listener for a RecyclerView that, when a scroll settles, centres the item nearest to the
+ * given centre line and reports it; it also reports reaching the first or last item.
+ *
+ * <p>The list may scroll horizontally or vertically. The direction is read from the layout manager
+ * each time a snap runs: items of a horizontal list are centred on x = center, items of a vertical
+ * list on y = center.
  */
 public class CenterLockListener extends RecyclerView.OnScrollListener {
 
     /**
-     * X coordinate in pixels, in the RecyclerView's own coordinates, compared with each child's
-     * left/right midpoint.
+     * Position of the centre line in pixels along the scrolling axis, in the RecyclerView's own
+     * coordinates: an x coordinate compared with each child's left/right midpoint in a horizontal
+     * list, a y coordinate compared with each child's top/bottom midpoint in a vertical one.
      */
     private final int center;
     private final OnSnapToCenterListener onSnapToCenterListener;
@@ -31,6 +36,11 @@
      */
     private boolean autoSet = true;
 
+    /**
+     * @param center centre line in pixels, in the RecyclerView's own coordinates: x for a
+     *     horizontal list, y for a vertical one
+     * @param onSnapToCenterListener told the adapter position of the centred item; may be null
+     */
     public CenterLockListener(int center, OnSnapToCenterListener onSnapToCenterListener) {
         this.center = center;
         this.onSnapToCenterListener = onSnapToCenterListener;
@@ -62,22 +72,21 @@
             for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
                 View view = lm.findViewByPosition(i);
                 if (view == null) continue;
-                // Example: with center 540, a child spanning 400 to 700 has midpoint 550 and
-                // distance 10.
-                int distance = Math.abs((view.getLeft() + view.getRight()) / 2 - center);
+                // Example: with center 540, a child spanning 400 to 700 on the scrolling axis has
+                // midpoint 550 and distance 10.
+                int distance = Math.abs(offsetFromCenter(lm, view));
                 if (distance < minDistance) {
                     minDistance = distance;
                     centerView = view;
                 }
             }
             if (centerView != null) {
-                // For that child scrollNeeded is 10, and smoothScrollBy(10, 0) moves the content
-                // 10 px left so its midpoint lands on 540. That scroll passes through settling and
-                // idle again, which reruns this search; scrollNeeded is then normally 0, so no
-                // further scroll starts.
-                int scrollNeeded = (centerView.getLeft() + centerView.getRight()) / 2 - center;
+                // For that child scrollNeeded is 10, which moves the content 10 px left in a
+                // horizontal list, or 10 px up in a vertical one, so its midpoint lands on 540.
+                // A child already on the line needs 0 and starts no scroll.
+                int scrollNeeded = offsetFromCenter(lm, centerView);
                 if (scrollNeeded != 0) {
-                    recyclerView.smoothScrollBy(scrollNeeded, 0);
+                    smoothScrollAlongAxis(recyclerView, lm, scrollNeeded);
                 }
                 if (onSnapToCenterListener != null) {
                     onSnapToCenterListener.onSnapToCenter(recyclerView.getChildAdapterPosition(centerView));
@@ -99,6 +108,33 @@
         }
     }
 
+    /**
+     * Signed distance in pixels from the centre line to the child's midpoint on the scrolling axis.
+     * It is positive when the midpoint lies to the right of or below the line, which is also the
+     * sign smoothScrollBy needs to bring the child onto the line.
+     */
+    private int offsetFromCenter(LinearLayoutManager lm, View child) {
+        int midpoint;
+        if (isVertical(lm)) {
+            midpoint = (child.getTop() + child.getBottom()) / 2;
+        } else {
+            midpoint = (child.getLeft() + child.getRight()) / 2;
+        }
+        return midpoint - center;
+    }
+
+    private void smoothScrollAlongAxis(RecyclerView recyclerView, LinearLayoutManager lm, int offset) {
+        if (isVertical(lm)) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    private static boolean isVertical(LinearLayoutManager lm) {
+        return lm.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     public interface OnSnapToCenterListener {
         void onSnapToCenter(int position);
     }
